Ask for confirmation before the check report is submitted from the fault confirmation screen. Today a single tap on the next button sends the report with whatever is selected. The picked maintenance items are reset whenever a new item list is rendered, so a technician can easily send a report without them. The tap should first show how many faults and maintenance items will be sent, and say clearly when no maintenance item is picked. Cancelling must send nothing and keep the selection. Submitting without picks stays possible. The question must not stay open once its counts are outdated.

The click listener on btnTraditionNext calls submitCheckReport directly with mSelectFaultIdList and itemIdList as they are at that moment. The comment there says so, and it adds that both lists are empty before any fault click. Nothing between the tap and the call tells the user what is about to be sent. A successful submit also opens the detail page and closes this screen, so a slip cannot be corrected here afterwards.

What makes this more than an ordinary mis-tap is renderMaintenanceMethod. It clears itemIdList every time a service-item list is rendered, because earlier picks would point at items that are no longer shown. Each fault click requests matching service items, so adding one more fault after picking items normally ends with an empty itemIdList. The clearing is right, but it is silent, and the next button then sends the reduced selection without comment.

Suppose fault 3 is selected and item 7 is picked. Today a tap sends [3] and [7] at once. If the user then also selects fault 5 and the new item list is rendered, a tap sends [3, 5] and an empty item list, again at once. With the confirmation, the first tap shows "已选故障1项，维修方式1项，确定提交吗？". The second shows "已选故障2项，尚未选择维修方式，确定提交吗？", which makes the lost pick obvious before anything leaves the device.

I considered keeping the picks across a reload, but that would require marking the surviving items as selected in MaintainModeAdapter, and whether the adapter allows that still has to be checked. Refusing to submit with an empty item list is the other obvious option. However, the present listener accepts that case, and a report without a maintenance item may well be legitimate. A question with counts covers both situations and leaves the decision to the user, so empty lists can still be submitted after confirming.

The arguments of submitCheckReport do not change; the call only moves behind the positive button. The negative button has no listener, so cancelling just closes the dialog and leaves both lists alone. I use the platform AlertDialog with the platform's own OK and Cancel labels, which needs no new dependency. The title and the two messages are Chinese literals in the activity, which keeps the change to this one class. They can move to string resources later if the screen is translated.

There is one timing case to handle. A service-item response can arrive while the dialog is open, for instance when the user taps a fault and then the next button quickly. renderMaintenanceMethod would then clear itemIdList behind a message that still promises one item, and confirming would send none. I therefore keep a reference to the dialog and dismiss it right where the picks are cleared. The user sees the new item list and has to tap the next button again, which produces a message with current counts.

The same reference serves two smaller needs. Opening the dialog first dismisses any earlier one, so two quick taps cannot leave two questions stacked, each able to submit. The dialog is also dismissed in onDestroy, because a dialog that outlives its activity leaks its window. Dismissing it never submits anything, since only the positive button carries the call. The class comment says that the next button submits both id lists, so it has to mention the confirmation as well.

A test should pin down that tapping the next button alone does not call submitCheckReport, that confirming calls it once with the same two id lists, and that cancelling calls nothing and keeps the picks. It should also check the message with one picked item and with none, and that rendering a new item list closes an open dialog. InspectionQuotationTest follows the flow to ConfirmFaultActivity and looks up recyclerView there, which this change does not touch. Any test that goes on to tap the next button and expects an immediate submit would probably need one extra step to confirm.

@@ -3,11 +3,12 @@
  * report is submitted. initData requests faults for the routed ids, and startObserve renders the
  * result into a collapsible list. Each fault click rebuilds the selected fault ids and requests
  * matching service items. Rendering those items resets the picked item ids, and the next button
- * submits both id lists. When the submit succeeds, the screen opens the detail page and closes
- * itself and the related activities.
+ * asks for confirmation before it submits both id lists. When the submit succeeds, the screen
+ * opens the detail page and closes itself and the related activities.
  */
 package com.weltalin.master.module.newquotation.overhaul
 
+import android.app.AlertDialog
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -63,6 +64,11 @@
     private val itemIdList = arrayListOf<Int>()
 
     /**
+     * The last submit confirmation shown; it is dismissed when its counts become outdated.
+     */
+    private var mSubmitConfirmDialog: AlertDialog? = null
+
+    /**
      * Lazy, so setContentView runs on first access, which is the first use in initView.
      */
     private val mBinding: ActivityConfirmFaultBinding by lazy {
@@ -101,9 +107,9 @@
             }
             overHaulModeRlv.adapter = mMaintainModeAdapter
             btnTraditionNext.setOnClickListener {
-                // Sends whatever is selected at click time; before any fault click, both id lists
-                // are empty.
-                mViewModel.submitCheckReport(emptyList(), mSelectFaultIdList, itemIdList, orderId, workId)
+                // Asks about whatever is selected at click time; before any fault click, both id
+                // lists are empty.
+                showSubmitConfirmDialog()
             }
         }
     }
@@ -149,11 +155,38 @@
     }
 
     /**
+     * Shows how many faults and maintenance items are about to be sent, and submits both id lists
+     * only when the user confirms.
+     */
+    private fun showSubmitConfirmDialog() {
+        val message = if (itemIdList.isEmpty()) {
+            "已选故障${mSelectFaultIdList.size}项，尚未选择维修方式，确定提交吗？"
+        } else {
+            "已选故障${mSelectFaultIdList.size}项，维修方式${itemIdList.size}项，确定提交吗？"
+        }
+        mSubmitConfirmDialog?.dismiss()
+        mSubmitConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("提交确认")
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mViewModel.submitCheckReport(emptyList(), mSelectFaultIdList, itemIdList, orderId, workId)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        mSubmitConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * 渲染可选维修方式
      */
     private fun renderMaintenanceMethod(list: List<ResServiceItemList>) {
         // Cleared because the adapter gets a new item list, so earlier picks would point at items
-        // no longer shown.
+        // no longer shown. An open confirmation would still count those picks, so it goes too.
+        mSubmitConfirmDialog?.dismiss()
         itemIdList.clear()
         mMaintainModeAdapter.setData(list)
         mMaintainModeAdapter.setItemClickListener {
